The relation tabs write a user's total after the label in full, however large it is. For a popular account the tab becomes a long run of digits that is hard to read and takes space from the other tabs. Totals of ten thousand and more should appear in the short 万 and 亿 form, never overstating the real number. Smaller totals should look as they do now.

When a total arrives, refreshTabLabelCount treats null or anything below 1 as "no count" and shows the bare label. Every other value goes to setText as the label, a space and the raw Integer. Nothing limits the width of that text. A total of 356 gives "粉丝 356", which is fine, but 1234567 gives "粉丝 1234567", seven digits that a reader has to count to grasp. The cause is that single concatenation: it has no notion of display form, only of the number itself.

The labels are Chinese, so the natural short form is 万 for ten thousands and 亿 for hundred millions, not K and M. I want at most one decimal, which keeps the size readable without bringing the long text back. The fragment passes its raw total into refreshTabLabelCount, and I prefer to leave it that way: shortening is a display matter of the tab, and the method's signature stays as it is. Ellipsizing the text view would be another route, but it would cut digits off the end and make a large total look like a smaller one, which is worse than a long one.

The decimal is cut off, not rounded. With rounding, 19999 would read as 2万, claiming a follower the user does not have; cutting gives 1.9万. Integer arithmetic does this directly: I divide by a tenth of the unit to get whole tenths, then split those into the whole part and one digit. That also avoids String.format, whose decimal separator depends on the locale. When the digit is zero I leave it out, so 10000 reads 1万 and 10999 does too, instead of 1.0万.

For 12345 the present line shows "粉丝 12345"; the new one divides by 1000 to get 12 tenths and shows "粉丝 1.2万". For 9999 both show "粉丝 9999", because the short form starts only at 10000. Just below the second unit, 99999999 becomes 9999.9万, and 100000000 becomes 1亿. The largest Integer, 2147483647, gives 21.4亿, and no step multiplies, so nothing can overflow. Null, zero and negative totals never reach the new code, since the existing condition still sends them to the bare label.

A test should pin the borders: 1, 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000. The helper is static and takes a plain int, so those cases need no running activity. One case through refreshTabLabelCount should confirm that the label and the space still come first. The visible difference for callers is the tab text from 10000 upwards; it is still worth checking that nothing elsewhere reads a number back out of that text, though that is unlikely for a tab caption.

@@ -138,7 +138,8 @@
         if (totalCount == null || totalCount < 1) {
             defaultTextView.setText(tabLabel);
         } else {
-            defaultTextView.setText(tabLabel + " " + totalCount);
+            // Large totals are shortened so that one tab does not crowd out the others.
+            defaultTextView.setText(tabLabel + " " + formatTabCount(totalCount));
         }
     }
 
@@ -227,6 +228,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives the display form of a tab's total. Below 10000 the number is written in full. From
+     * 10000 it is counted in 万 and from 100000000 in 亿, with at most one decimal. The decimal is
+     * cut off, not rounded, so the tab never shows more than the real total: 19999 gives 1.9万.
+     */
+    static String formatTabCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+
+        int unit = 10000;
+        String unitName = "万";
+        if (count >= 100000000) {
+            unit = 100000000;
+            unitName = "亿";
+        }
+
+        // Whole tenths of the unit, so 12345 becomes 12 and is shown as 1.2万.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     //获取导航标签视图
